updateBackground only copies solid fills. When the source button's background is painted with a gradient, no fill is found and the overlay silently keeps whatever it showed before, so the two buttons stop matching.

The overlay should take over gradient fills as well: their colors, orientation, gradient type, center and, for radial gradients, the radius. Solid fills should be copied as they are today, and repeated calls with an unchanged fill should still do nothing. The first filled layer of the source should decide, so a gradient layer that lies before a solid one now wins.

updateBackground asks findFill for a ColorStateList and returns early if it gets null. For a GradientDrawable, findFill returns drawable.color, which the platform defines as the solid color only. A GradientDrawable that was given a color array reports null there and exposes its colors through drawable.colors instead. A gradient source therefore looks exactly like a source with no fill at all.

The visible result is a stale overlay rather than a failure. Suppose the overlay was last painted solid white and the source then switches to a linear gradient from 0xFFFF0000 to 0xFF0000FF. Under the present lines, findFill yields null, updateBackground returns on the elvis operator, and the overlay stays white beside a red and blue button. Under the new lines, findFill yields a gradient fill holding those two colors, the comparison with the remembered white fill fails, and the overlay is painted with the same gradient.

The root of the problem is that ColorStateList serves as the only description of a fill, in the lastColor field, in the return type of findFill and in the parameter of updateFill. A gradient cannot be expressed as a ColorStateList. Flattening it, for instance by taking its first color, would make the overlay solid red in the example above, and that is still a mismatch. I want a small private type that stands for either kind of fill, so that one value can be found, compared and applied.

I make that type a sealed class, Fill, with two subclasses, SolidFill and GradientFill. Each one knows how to compare itself with the previously applied fill and how to write itself into a GradientDrawable. The alternative is a second lookup and a second remembered field for gradients beside the existing ones. That would duplicate the recursive walk through LayerDrawable and DrawableWrapper. It would also leave two remembered values that must be cleared against each other whenever the source changes from one kind to the other.

For solid fills I keep the present semantics deliberately. Today the color is compared with ===, and the comment says that a new ColorStateList with equal colors still triggers an update. SolidFill holds the ColorStateList and compares it by identity in the same way, so that comment moves to the class where the check now lives. Applying a SolidFill is the same setColor call as before.

Identity cannot work for gradients. As far as I know, drawable.colors hands out a fresh array on each read, and GradientFill itself is built anew on each call. An identity check would therefore repaint the overlay every time updateBackground runs. GradientFill compares the array with contentEquals and the remaining properties by value. A second call with the same red to blue gradient therefore stops at the comparison, just as a second call with the same ColorStateList object does.

The colors alone do not describe a gradient. If the source runs left to right and the overlay keeps its own top to bottom orientation, the buttons still look different. GradientFill therefore also reads the orientation, the gradient type and the center, and copies all of them. The radius belongs to radial gradients only, so I write it only when the type is RADIAL_GRADIENT. It is part of the comparison in every case, because a radius can depend on the size of the drawable. If it reads differently once the source has been laid out, the next call notices the difference and updates the overlay.

One property cannot be carried over. GradientDrawable has no public getter that I know of for the positions of its color stops, so a source with unevenly placed stops gets evenly spaced ones in the overlay. I accept this limit and state it in a comment on GradientFill, since reading private fields by reflection would be a poor trade for such a detail. A related case still has to be checked on older platform versions: an overlay background that defines its own stop positions probably keeps them when only new colors are set, and their number should then match the number of colors.

The search order needs a conscious decision. findFill walks the layers in order and returns the first non-null fill. Take a LayerDrawable whose layer 0 is a gradient and whose layer 1 is solid white. At present layer 0 gives null, the loop goes on, and the overlay becomes white. With gradients recognized, layer 0 gives a fill and the overlay takes the gradient. This is a change for such sources, but it follows the documented rule. Preferring solid layers would mean a gradient is ignored whenever any solid layer exists further up.

Within a single GradientDrawable the solid color is tried first and the gradient colors only when it is null. A drawable that reports a solid color is thus treated as today. One that reports neither still gives null, so the search continues to the next layer, or updateBackground leaves the overlay alone.

On the writing side, updateFill keeps its structure and only passes a Fill instead of a color. Every non-mask GradientDrawable in the overlay tree receives the fill, so an overlay with several shape layers gets the gradient in each, just as it gets the solid color in each now. Switching back is covered too. After a gradient, lastFill is a GradientFill, so the same white ColorStateList as before no longer compares equal and is applied again. The solid setColor call replaces the gradient colors, and a leftover orientation or type has no effect on a solid fill.

The check that mutate returned the same instance stays ahead of any painting, so a gradient is never written into a copy that the overlay does not hold. The array held by a GradientFill may be shared between several overlay layers, which is harmless because nothing in this class modifies it. The signature of updateBackground stays as it is, so callers need no adjustment. The header comment has to change, since it speaks of a fill color and of repeated calls with the same objects.

A test should pin down that a gradient source transfers its colors, orientation, type and center, and that a radial one also transfers its radius. It should check that a second call with an equal gradient writes nothing, while changing only the orientation does trigger an update. Going from solid to gradient and back to the same ColorStateList should end with the solid color. Finally, a layered source with a gradient before a solid layer should yield the gradient, and one with the solid layer first should yield the solid color.

@@ -1,10 +1,10 @@
 /*
  * Makes an overlay ImageView follow a source ImageView. updateBackground copies the source
- * background's fill color into the overlay's background. updateVisibility copies visibility and
- * alpha, and shows a parent view only while overlays are visible but the overlay itself is hidden.
- * Reading and writing the fill both walk GradientDrawable, LayerDrawable and DrawableWrapper trees
- * recursively, skipping mask layers. The last background and color applied are remembered, so a
- * repeated call with the same objects does nothing.
+ * background's fill, a solid color or a gradient, into the overlay's background. updateVisibility
+ * copies visibility and alpha, and shows a parent view only while overlays are visible but the
+ * overlay itself is hidden. Reading and writing the fill both walk GradientDrawable, LayerDrawable
+ * and DrawableWrapper trees recursively, skipping mask layers. The last background and fill applied
+ * are remembered, so a repeated call with the same background and an unchanged fill does nothing.
  */
 package app.landadex.extension.youtube.shared
 
@@ -18,43 +18,43 @@
 
 internal class OverlayButtonSync {
     private var lastBackground: Drawable? = null
-    private var lastColor: ColorStateList? = null
+    private var lastFill: Fill? = null
 
     fun updateBackground(
         overlay: ImageView,
         source: ImageView,
     ) {
         val background = overlay.background ?: return
-        val color = findFill(source.background) ?: return
-        // This is an identity check, so a new ColorStateList with equal colors still triggers an
-        // update.
-        if (lastBackground === background && lastColor === color) return
+        val fill = findFill(source.background) ?: return
+        if (lastBackground === background && fill.isSameAs(lastFill)) return
 
         val mutableBackground = background.mutate()
         // If mutate returned a copy, the overlay still holds the original drawable, and recoloring
         // the copy would never show.
         if (mutableBackground !== background) return
 
-        updateFill(mutableBackground, color)
+        updateFill(mutableBackground, fill)
         lastBackground = mutableBackground
-        lastColor = color
+        lastFill = fill
     }
 
     /**
      * The search is depth-first in layer order and returns the first non-null fill. Layers with
      * android.R.id.mask only define ripple bounds and are skipped.
      */
-    private fun findFill(drawable: Drawable?): ColorStateList? {
+    private fun findFill(drawable: Drawable?): Fill? {
         return when (drawable) {
-            is GradientDrawable -> drawable.color
+            // The solid color is null when the drawable is painted with a gradient.
+            is GradientDrawable -> drawable.color?.let { SolidFill(it) }
+                ?: drawable.colors?.let { GradientFill(drawable, it) }
 
             is LayerDrawable -> {
                 for (index in 0 until drawable.numberOfLayers) {
                     val id = drawable.getId(index)
                     if (id == android.R.id.mask) continue
 
-                    val color = findFill(drawable.getDrawable(index))
-                    if (color != null) return color
+                    val fill = findFill(drawable.getDrawable(index))
+                    if (fill != null) return fill
                 }
                 null
             }
@@ -71,21 +71,21 @@
      */
     private fun updateFill(
         drawable: Drawable,
-        color: ColorStateList,
+        fill: Fill,
     ) {
         when (drawable) {
-            is GradientDrawable -> drawable.setColor(color)
+            is GradientDrawable -> fill.applyTo(drawable)
 
             is LayerDrawable -> {
                 for (index in 0 until drawable.numberOfLayers) {
                     val id = drawable.getId(index)
                     if (id != android.R.id.mask) {
-                        updateFill(drawable.getDrawable(index), color)
+                        updateFill(drawable.getDrawable(index), fill)
                     }
                 }
             }
 
-            is DrawableWrapper -> drawable.drawable?.let { updateFill(it, color) }
+            is DrawableWrapper -> drawable.drawable?.let { updateFill(it, fill) }
         }
     }
 
@@ -123,4 +123,53 @@
             parent?.visibility = parentVisibility
         }
     }
+
+    private sealed class Fill {
+        abstract fun isSameAs(other: Fill?): Boolean
+
+        abstract fun applyTo(drawable: GradientDrawable)
+    }
+
+    private class SolidFill(private val color: ColorStateList) : Fill() {
+        // This is an identity check, so a new ColorStateList with equal colors still triggers an
+        // update.
+        override fun isSameAs(other: Fill?) = other is SolidFill && other.color === color
+
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.setColor(color)
+        }
+    }
+
+    /**
+     * GradientDrawable does not expose the positions of its color stops, so they are not copied.
+     */
+    private class GradientFill(
+        source: GradientDrawable,
+        private val colors: IntArray,
+    ) : Fill() {
+        private val orientation = source.orientation
+        private val type = source.gradientType
+        private val centerX = source.gradientCenterX
+        private val centerY = source.gradientCenterY
+        private val radius = source.gradientRadius
+
+        // Every search creates a new instance, so gradients are compared by value.
+        override fun isSameAs(other: Fill?) = other is GradientFill &&
+            other.colors.contentEquals(colors) &&
+            other.orientation == orientation &&
+            other.type == type &&
+            other.centerX == centerX &&
+            other.centerY == centerY &&
+            other.radius == radius
+
+        override fun applyTo(drawable: GradientDrawable) {
+            drawable.colors = colors
+            drawable.orientation = orientation
+            drawable.gradientType = type
+            drawable.setGradientCenter(centerX, centerY)
+            if (type == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.gradientRadius = radius
+            }
+        }
+    }
 }
